The nested list layout already has an internal notion of scrolling being on or off, but no caller can change it, and a list that is not linked to another list ignores it. Screens need to freeze a list for a while, for example during an overlay, and read back whether it is frozen. Freezing should stop any movement under way, hold for linked and standalone lists, ignore animated scroll requests and leave the edge state alone; instant jumps should still work. A frozen inner list must not keep the outer list from scrolling up. Lists nobody freezes behave as today.

The layout manager carries a private boolean, scrollEnabled, which starts as true and is read in the last line of canScrollVertically. Its comment says it controls whether the current recycler is open or closed to scrolling. Being private with no way in, it can never be anything but true, so the idea of a switch is there and the switch is not. Giving callers a setter and a getter is the obvious first step, but a bare setter would expose several places where the flag does not yet do its job.

The first gap is in canScrollVertically itself. It takes the superclass answer into canScroll and returns it directly when recyclerView is null, and again when lastRecyclerView is null. Only the final return consults scrollEnabled. A list without a nested partner, or one never given its recycler, would therefore go on scrolling after being switched off. Some screens use this class as an ordinary list layout, so that case is likely to matter as much as the linked one.

I fold the flag into canScroll at the very start: scrollEnabled && super.canScrollVertically(). Both early returns then respect it without any change of their own, and the final return no longer has to name it, because canScroll already carries it. Take a standalone list where the superclass says true and scrollEnabled is false. The present lines give true; the new ones give false. With scrollEnabled true, the value of canScroll is exactly the superclass answer, as before.

The second gap concerns the linked pair. When the direction is upward, the outer list may move only if it is below its own top and lastRecyclerView.isReachTopEdge is true. That is sensible while the inner list can still move, since the inner list should run back to its top first. Once the inner list is frozen halfway down, though, it can never reach its top by dragging, and the outer list would wait for it forever. The user would be stuck at the bottom of the page.

So the upward rule has to ask whether the last list leaves the gesture to this one, which is true when it is at its top or when its own layout manager is frozen. I put that in a small static helper that checks isReachTopEdge first and then looks at the last recycler's layout manager. If that is not a NestedLinearLayoutManager there is no switch to read, and the answer remains the edge flag alone.

With values: the outer list has isScrollDown false and isReachTopEdge false, the inner list has isReachTopEdge false and is frozen, and the superclass allows scrolling. Under the present condition canPrevScrollUp is false, canCurScrollDown is false because the direction is upward, and the result is false. Under the new condition the helper returns true, canPrevScrollUp is true, and the outer list scrolls. If the inner list is not frozen, the same flags still give false.

An alternative would be to set isReachTopEdge to true on a list when it is frozen. I reject it because the flag would then claim something untrue about the content, and turning scrolling back on would need the old value restored. Any other reader of the flag would also be misled. Asking about the switch separately keeps position and permission apart.

Next is movement already in progress. canScrollVertically answers whether a scroll may happen, but a fling or animated scroll that has begun probably goes on calling scrollVerticallyBy without asking again. When the switch goes to off and a recycler has been supplied, I therefore call stopScroll on it. The setter returns early if the value is unchanged, so repeated calls with false do not stop anything twice. I set the field before stopping, so anything that reacts to the stop already reads the new state.

scrollVerticallyBy also needs a guard of its own, since a direct call can still reach it, or a movement on a list whose recycler was never supplied. The important point is where the guard sits. As the comment there says, when consumed stays 0 the code below treats the case as reaching an edge. Simply leaving consumed at 0 for a frozen list would mark a list in the middle as being at one end. Returning 0 before any of that avoids it: for dy 30 on a frozen list the present code goes on to the superclass scroll, while the new code returns 0 and the edge state is left as it was.

smoothScrollToPosition has a related problem. It first calls updateEdgeFlags with the target position and then starts the animation. On a frozen list the animation could not move anything, so the flags would describe a place the list never reaches, and a scroller looking for a distant target might keep running with no progress. I ignore the request completely while scrolling is off. It is not remembered for later, because replaying an old request on unfreeze would surprise the user; the method's behaviour and the setter's documentation both say so.

I do not put the same guard on instant jumps. They place the list during layout instead of moving it by a distance, and a screen that freezes user scrolling may well want to reset the position itself. The setter's comment states this so that the difference from animated requests reads as intended. The existing comments on the field, the recycler reference and the upward rule also need to match the wider meaning.

Tests should pin the standalone list returning false from canScrollVertically when off and the superclass answer when on again. For a linked pair they should cover the outer list moving up past a frozen inner list that is not at its top, and still being held by one that is not frozen. A frozen list given dy 30 and dy -30 should return 0 with both edge flags untouched, and a smooth scroll request should leave them untouched too. One last case is freezing during a fling and checking that the recycler ends up idle.

@@ -4,6 +4,8 @@
  * direction and edge flags on both recyclers. scrollVerticallyBy and the scrollTo methods write
  * those edge flags and call NestedRVOnScrollListener.notifyEdgeChanged. Layout errors are logged
  * and not rethrown, and focus-driven child scrolling and predictive animations are turned off.
+ * setScrollEnabled freezes and releases the list; a frozen list keeps its edge flags and does not
+ * hold back the list around it.
  */
 package com.zalnotra.android.component.recommend.container;
 
@@ -27,12 +29,14 @@
 
     /**
      * 记录当前Recycler RecycleView控制开启、关闭
+     * Changed through setScrollEnabled. While it is false, canScrollVertically returns false with
+     * or without a nested recycler.
      */
     private boolean scrollEnabled = true;
 
     /**
      * Set through setNestedRecyclerView; while it is null, canScrollVertically returns the plain
-     * LinearLayoutManager answer.
+     * LinearLayoutManager answer, unless scrolling is switched off.
      */
     @Nullable
     private NestedRecyclerView recyclerView;
@@ -59,9 +63,35 @@
         recyclerView = nestedRecyclerView;
     }
 
+    /**
+     * Switches scrolling of this list on or off; it is on by default. Switching it off stops a
+     * running fling or smooth scroll of the nested recycler. While it is off, drags and smooth
+     * scroll requests are ignored and are not replayed later, but scrollToPosition and
+     * scrollToPositionWithOffset still place the list.
+     */
+    public final void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        // The field is written first, so that listeners told about the stop see the new state.
+        scrollEnabled = enabled;
+        if (!enabled && recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Returns the state set by setScrollEnabled. True does not mean that the list can move right
+     * now; canScrollVertically answers that.
+     */
+    public final boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public final boolean canScrollVertically() {
-        boolean canScroll = super.canScrollVertically();
+        // scrollEnabled is part of canScroll, so the early returns below respect it as well.
+        boolean canScroll = scrollEnabled && super.canScrollVertically();
         if (recyclerView == null) {
             return canScroll;
         }
@@ -71,16 +101,29 @@
             return canScroll;
         }
         // Scrolling up is allowed only while this list is below its top and the last nested list
-        // is already at its top. For example, isScrollDown false, isReachTopEdge false and the
-        // last list's isReachTopEdge true give true.
-        boolean canPrevScrollUp = recyclerView.isScrollDown ? false : !recyclerView.isReachTopEdge && lastRecyclerView.isReachTopEdge;
+        // is already at its top or is switched off. For example, isScrollDown false,
+        // isReachTopEdge false and the last list's isReachTopEdge true give true.
+        boolean canPrevScrollUp = recyclerView.isScrollDown ? false : !recyclerView.isReachTopEdge && yieldsUpwardScroll(lastRecyclerView);
 
         // Scrolling down is allowed only while this list has not reached its bottom edge.
         boolean canCurScrollDown = recyclerView.isScrollDown ?
                 !recyclerView.isReachBottomEdge : false;
-        // When both recyclers are present, all three must hold, so scrollEnabled false blocks
-        // scrolling whatever the edge flags say.
-        return canScroll && (canPrevScrollUp || canCurScrollDown) && scrollEnabled;
+        // canScroll already includes scrollEnabled, so a switched-off list stays blocked whatever
+        // the edge flags say.
+        return canScroll && (canPrevScrollUp || canCurScrollDown);
+    }
+
+    /**
+     * Tells whether the last nested list leaves an upward scroll to this one. A switched-off list
+     * cannot be dragged back to its top, so waiting for its top edge would block this list too.
+     */
+    private static boolean yieldsUpwardScroll(NestedRecyclerView lastRecyclerView) {
+        if (lastRecyclerView.isReachTopEdge) {
+            return true;
+        }
+        RecyclerView.LayoutManager lastLayoutManager = lastRecyclerView.getLayoutManager();
+        return lastLayoutManager instanceof NestedLinearLayoutManager
+                && !((NestedLinearLayoutManager) lastLayoutManager).scrollEnabled;
     }
 
     @Override
@@ -125,6 +168,11 @@
 
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A switched-off list has not reached an edge, so it returns before the edge flags are
+        // touched.
+        if (!scrollEnabled) {
+            return 0;
+        }
         int consumed = 0;
         // If the scroll throws, consumed stays 0 and the failure is reported, so the code below
         // treats the case as reaching an edge.
@@ -191,6 +239,11 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The animation could not move a switched-off list, so the flags must not describe the
+        // target position either.
+        if (!scrollEnabled) {
+            return;
+        }
         updateEdgeFlags(position);
         super.smoothScrollToPosition(recyclerView, state, position);
     }
